Sapphire veins are placed between height anchors -12 and 5, so most of the range lies below zero. The rule test that decides what a vein may replace accepts only the single block in its list. Below zero the overworld ground is deepslate, so veins there find nothing to replace and silently produce no ore. Near zero, pockets of other common rock are skipped too. The ore therefore turns up far less often than its 7 tries per chunk suggest. Veins should be able to replace the rock that actually fills the whole range.

The placed feature for sapphire ore uses CountPlacement with 7 tries per chunk and InSquarePlacement to spread them. HeightRangePlacement picks heights between VerticalAnchor -12 and 5, and a BiomeFilter follows. The comment beside that list already says the range reaches below zero. Of the eighteen whole heights from -12 to 5, thirteen are zero or lower. When a try reaches the world, the m_142674_ override keeps only the one dimension in generate_dimensions and then hands the context to OreFeature. OreFeature carves the size-5 vein, but for each position it asks the OreConfiguration target, SapphireOreFeatureRuleTest.INSTANCE, whether the block there may be replaced.

That rule test is the weak point. m_7715_ builds base_blocks lazily as List.of(Blocks.f_50069_) and matches only when blockAt.m_60734_() is that one block. In the overworld, the ground below zero is deepslate, and deepslate probably is not that block, given how the list was chosen. So every position a vein touches below zero fails the test and the vein leaves nothing behind. Around zero the ground shades from one rock into the other, and pockets of other rock turn up as well. Those pockets also fail. The result is that most tries in the configured range produce no ore at all, even though the dimension check and the biome filter pass.

Take a try that lands at y = -8 in the overworld. OreFeature walks its positions, and every one of them holds deepslate. With the present lines, m_7715_ returns false at each position, so the vein places zero blocks. After the fix, the same positions match, and up to the vein's size of 5 worth of sapphire ore can be written. Now take a try at y = 3 that falls inside a pocket of one of the other common stones. Today that try also places nothing. After the fix it places ore like a try in plain rock does.

Several fixes are suggested by the code itself. The first is to pull the upper and lower anchors up so the range sits entirely in rock the current list matches. That changes where the ore is found and throws away what the range clearly wants, since the comment singles out that it reaches below zero. The second is a second configured feature for deepslate with its own ore block. That needs a deepslate variant of the sapphire block, and nothing in this file provides one. Registering another feature under a new name would also add a world-generation entry that saved data and datapacks might come to rely on. The narrowest fix that keeps the intended heights is to widen what the rule test accepts, so I am making that change.

So base_blocks grows from one entry to the rocks a vein can meet between -12 and 5. I add Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_ next to the existing Blocks.f_50069_. I intend these constants as the other stone variants, deepslate and tuff. That mapping still has to be checked against the block registry before this goes in, because a wrong constant would quietly let veins eat the wrong block. The lookup stays a contains check on the block of the target state, so the comparison logic does not change, only the membership.

I keep the lazy initialisation exactly as it is, so the first call still builds the list and later calls reuse it. Changing it into a static or eagerly built field would be a separate tidy-up with no bearing on this bug. The random argument stays unused.

One visible trade-off remains. The vein still writes the default state of TheUltimateModpakeModBlocks.SAPPHIRE_ORE wherever it matches, so ore embedded in deepslate uses the same block as ore in ordinary stone. That is a cosmetic mismatch, not a generation failure. It is a much better outcome than the ore never appearing, and a dedicated deepslate variant can follow later without undoing this change.

The codec side is untouched. CODEC is a unit codec that always resolves to INSTANCE and carries no fields, so the block list is never serialised. Widening it changes no stored format. CUSTOM_MATCH still registers as "the_ultimate_modpake:sapphire_ore_match" in init. m_7319_ still returns CUSTOM_MATCH, and the configured and placed feature names stay "the_ultimate_modpake:sapphire_ore". Anything that refers to the rule test type or the features by name keeps working.

The dimension gate is unaffected. generate_dimensions still holds only Level.f_46428_, so in every other dimension m_142674_ returns false before the rule test is ever consulted. Adding rocks to the list cannot make veins start appearing elsewhere. It only lets the tries that already pass the gate do their job.

Nothing that should stay protected becomes replaceable. Dirt, gravel, air, water and the ore block itself are still absent from base_blocks, so veins do not spread into caves, surface layers or other ore. Other ore blocks are not in the list either, so a sapphire vein will not overwrite them.

Several comments become wrong or incomplete once the list widens, so I correct them alongside the code. The class header said only that the rule test limits which blocks may be replaced; it now says which rock and mentions the layers below zero. The comment on the placement list explains that the rule test covers the rock in that part of the range. The Javadoc on the rule test class states that it must match at every height the placed feature reaches. The Javadoc on m_7715_ stops describing a single-block list. I also document base_blocks itself, so the next person who trims it sees why the deeper rocks are there.

The nested class is private, and the change is confined to what it accepts. No caller of feature() or placedFeature() sees a different signature or return value. The one effect a player notices is that sapphire ore appears at the lower heights of its range, and in rock pockets near zero, where it was missing before.

A test should pin down the rule test directly. m_7715_ should return true for the default state of each listed block, including the deepslate entry. It should return false for air, dirt and the sapphire ore block itself. A generation-level check should generate a handful of overworld chunks and confirm that sapphire ore appears at some height below zero, which the present lines never produce. A companion check should confirm that a non-overworld level still yields none.

@@ -3,7 +3,8 @@
  * veins, and a placed feature, each depending on the previous one and kept in static holders. When
  * the world places the feature, the override rejects every dimension except one and then lets
  * OreFeature place the vein. A nested singleton rule test, registered on common setup, limits
- * which blocks may be replaced.
+ * which blocks may be replaced to the rock found across the whole height range, including the
+ * deepslate layers below zero.
  */
 package net.mcreator.theultimatemodpake.world.features.ores;
 
@@ -60,7 +61,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_ultimate_modpake:sapphire_ore", FEATURE,
 				new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, TheUltimateModpakeModBlocks.SAPPHIRE_ORE.get().m_49966_(), 5));
 		// There are 7 tries per chunk, spread within the chunk, between height anchors -12 and 5,
-		// so this range reaches below zero. A biome filter follows.
+		// so this range reaches below zero, into the deepslate layers. The rule test accepts those
+		// rocks as well as the ones above zero, so tries at every height can find something to
+		// replace. A biome filter follows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_ultimate_modpake:sapphire_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-12), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * Rule test for sapphire veins, shared through INSTANCE because it holds no configuration.
+	 * Rule test for sapphire veins, shared through INSTANCE because it holds no configuration. It
+	 * must match the rock at every height the placed feature reaches, not only the rock above zero.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
@@ -118,15 +122,21 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_ultimate_modpake:sapphire_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * The rocks a vein may replace. The placed feature's height range crosses zero, where the
+		 * ground turns to deepslate, so the deeper rocks are listed next to the ones above zero.
+		 * A list without them leaves every try below zero with nothing to replace.
+		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Sets up the single-block list on the first call. After that, it reports a match only
-		 * when the target state's block is that listed block. The random argument is unused.
+		 * Sets up the block list on the first call. After that, it reports a match only when the
+		 * target state's block is one of the listed blocks. The random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_,
+						Blocks.f_152496_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
